Turning a wire-form role into a domain role only accepts an id that is exactly a UUID, empty, or null. An id with surrounding whitespace, or one made only of spaces, makes the conversion fail. When an id really is malformed, the error does not say which role it belongs to. When a whole list is converted, it does not say where in the list the bad entry sits. Ids should be read leniently: trim surrounding whitespace and treat a blank id as missing. A truly bad id should give an error that names the id, the role and its position.

Today `toDomain` decides the id with one conditional. A null or empty `dto.id` becomes a null UUID. Everything else goes straight to `UUID.fromString`. The inline comment says so and gives "abc" as an example that throws. The consequence is that `"   "` is neither null nor empty, so it reaches the parser and throws. A correct UUID with a stray leading space or trailing newline throws too. That is a plain formatting slip, yet the whole conversion fails on it. Wire data that came through JSON or a hand-edited setting can easily carry such whitespace.

The second weakness is diagnostics. When the parse fails, the exception comes from the UUID parser itself. At most it says the string was not a UUID. It carries no role name, so someone looking at a failed settings load has to hunt for the offending entry. `toDomainList` makes this worse. It loops over the input and lets the exception escape with no hint of position. Some callers probably decode a list of `RoleDto` from JSON and pass it straight to `toDomainList`, so the list path is where this matters most.

I want one small, private place that owns the wire-to-domain id rule. That is a `parseId` helper taking the raw id and the role name. It returns null for a null id. Otherwise it trims the text and returns null if nothing remains. It then parses the trimmed text. If the parser throws `IllegalArgumentException`, the helper rethrows a new `IllegalArgumentException` whose message quotes the raw id and the role name, with the original failure kept as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` today still catches it. `toDomain` then gets its id from this helper instead of the inline conditional. The comment above that line becomes a short pointer to the helper's rule.

I prefer this to widening the inline ternary. Trimming, the blank check, and the message with the role name would make that expression unreadable. A separate helper also keeps the rule in one spot if another wire path ever needs it. I do not add a lenient mode that silently drops roles with bad ids. Losing a role quietly is worse than a clear failure, and it would change what callers receive today.

For the list path, `toDomainList` keeps its for-each loop so it works for any `List` implementation. It gains a counter that advances for every input element, null entries included. The index therefore refers to the caller's input, not to the output list, which may be shorter. Each `toDomain` call is wrapped. An `IllegalArgumentException` is rethrown as a new one that prefixes the position and keeps the inner message and the cause. This wrapper would also decorate an `IllegalArgumentException` raised from the `Role` constructor, if that constructor ever throws one. I consider that an acceptable side effect, because the position is useful there too. Null and empty input still return the immutable empty list, and null entries are still skipped. `fromDomain` and `fromDomainList` are untouched, so the domain-to-wire direction and the defensive copy of the channel scope stay exactly as they are.

Here are two concrete cases. Take a DTO with id `" 123e4567-e89b-12d3-a456-426614174000 "` and name "Editors". Today the untrimmed text reaches the parser and the conversion throws. Afterwards the trimmed text parses and the `Role` carries UUID `123e4567-e89b-12d3-a456-426614174000`. A DTO with id `"   "` throws today and afterwards yields a `Role` with a null id, just as an empty id already does.

Now take a list whose third element has id "abc" and name "Auditors". Today the conversion throws the parser's own exception. Afterwards it throws an `IllegalArgumentException` reading "Cannot map role at index 2: Invalid role id 'abc' for role 'Auditors'", whose cause is the helper's exception, whose cause is in turn the parser's. The index is 2 whether or not earlier entries were null.

The file header must also describe the new rule. The current header says nothing about id handling, and it should now mention the trimming, the blank case and the richer error. Tests should pin down several cases. A padded valid UUID, a blank id, an empty id and a null id should each produce the expected id. A malformed id in `toDomain` should raise `IllegalArgumentException` whose message contains both the raw id and the role name and whose cause is non-null. The list message should use the input position even when a null entry precedes the bad one. Finally, a valid list should still map with nulls dropped and order kept.

@@ -3,6 +3,10 @@
  * UUID id, one at a time or as lists. The list methods call the single-item methods and drop any
  * element that maps to null, so a null entry in the input is missing from the output. A null or
  * empty list yields an immutable empty list.
+ *
+ * When reading the wire form, surrounding whitespace in the id is ignored and a blank id becomes
+ * a null UUID. An id that is still not a valid UUID raises IllegalArgumentException naming the id
+ * and the role; the list method adds the element's position in the input to the message.
  */
 package com.dorreto.roleBased.shared.mapper;
 
@@ -27,11 +31,8 @@
     public static Role toDomain(RoleDto dto) {
         if (dto == null) return null;
 
-        // A null or empty id becomes a null UUID; any other text must be a valid UUID, or
-        // UUID.fromString throws IllegalArgumentException, for example on "abc".
-        UUID id = (dto.id != null && !dto.id.isEmpty())
-                ? UUID.fromString(dto.id)
-                : null;
+        // A null, empty or blank id becomes a null UUID; see parseId for the full rule.
+        UUID id = parseId(dto.id, dto.name);
 
         return new Role(
                 id,
@@ -47,11 +48,43 @@
         if (dtos == null || dtos.isEmpty()) return Collections.emptyList();
 
         List<Role> out = new ArrayList<Role>(dtos.size());
+        int index = 0;
         for (RoleDto dto : dtos) {
-            Role r = toDomain(dto);
+            Role r;
+            try {
+                r = toDomain(dto);
+            } catch (IllegalArgumentException e) {
+                // The index counts input elements, null entries included.
+                throw new IllegalArgumentException(
+                        "Cannot map role at index " + index + ": " + e.getMessage(), e);
+            }
             if (r != null) out.add(r);
+            index++;
         }
         return out;
+    }
+
+    // -------------------- Id parsing --------------------
+
+    /**
+     * Parses a wire-form role id. Surrounding whitespace is ignored, and a null, empty or blank
+     * id becomes a null UUID. Any other text must be a valid UUID.
+     *
+     * @throws IllegalArgumentException if the trimmed id is not a valid UUID; the message names
+     *         the offending id and role, and the parse failure is kept as the cause
+     */
+    private static UUID parseId(String rawId, String roleName) {
+        if (rawId == null) return null;
+
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid role id '" + rawId + "' for role '" + roleName + "'", e);
+        }
     }
 
     // -------------------- Domain -> DTO --------------------
